Principal types have no text fit to show to people. Both the name and the literal of a user group read USER_GROUP, so any screen or report that lists principals has to print that identifier or keep its own wording. Each type should offer a readable English text, "User" and "User Group". It should also be possible to get from such a text back to the type, ignoring case and surrounding white space, with null as the answer for null or unrecognised text. The existing values, names, literals and string representation must stay as they are.

Each principal type is declared with three things: an integer, a name and a literal. For the user type these are 0, "USER" and "USER", and for the group type 1, "USER_GROUP" and "USER_GROUP". The two strings are the same in both cases, and both are identifiers in capitals, one with an underscore. Nothing in the declaration is meant for a person to read.

The need follows directly from that. A caller that wants to label a principal in a dialog or a report can take getLiteral() or the string representation, which is documented as the literal, and gets USER_GROUP. The only other option is to map the types to words itself. Two callers doing that can easily end up with "Group" in one place and "User group" in another, and a type added later would be missed by both.

The tempting shortcut is to turn the literal into "User Group", since it merely repeats the name today. I rule that out. The literal is also the string representation, and the factory that creates security objects from text passes its initial value to PrincipalType.get. Text holding USER_GROUP probably sits in saved models as well. Changing the literal would alter what is written and what can be read, for the sake of a label.

Another option is to compute the label from the name, swapping the underscore for a space and fixing the capitals. It would work for these two constants, but it ties the wording to an identifier, and the first type whose wording differs from its name would need an exception. The constructor already takes one argument per property, so a fourth argument called displayName fits the way the enum is built. It also makes the compiler insist on a text for every type added later. The constructor is private, so the longer parameter list affects only the two constants.

With the present declaration, USER_GROUP.getLiteral() gives "USER_GROUP", and there is no call that gives anything friendlier. With the new one, getLiteral() still gives "USER_GROUP", because the first three arguments of each constant are untouched, while getDisplayName() gives "User Group". For the user type the pair is "USER" and "User".

The way back from text to type belongs next to the text itself. If the enum shows "User Group" in a filter field or a column of a spreadsheet, someone will hand the same words back, and a caller should not have to loop over the types to find the match. I add getByDisplayName as a method with its own name instead of widening the lookup by literal, since the factory relies on that one and it should not start accepting looser spellings. It returns null when nothing matches, as a lookup by text in this enum can be expected to do, so callers have one convention to remember.

How forgiving the lookup should be needs a decision. Text typed by a person varies in capitals and often carries a stray space at either end, so I trim the input and compare with equalsIgnoreCase, which does not depend on the default locale. "  user group " therefore gives USER_GROUP, and "USER" gives USER. I stop there: "User  Group" with two inner spaces gives null, and so does "USER_GROUP", because the underscore is not part of the display text. Accepting identifiers here would blur the line between the two kinds of text, so the comment on the method says plainly that they are not accepted.

Null needs care because of the trimming. Without a check, displayName.trim() would throw on null, so the method returns null early for that input. An empty string, or one made only of spaces, needs no special handling: after trimming it is empty, matches neither "User" nor "User Group", and falls through to the final null.

The texts are English and fixed in the code. Translated labels would need resource files and a locale to choose between them, which is a larger matter than giving each type one agreed wording. The comments say that the text is English and intended for people, so that nobody takes it for something to store. An application with its own translations can go on using the name as its key.

A test should pin down both display texts exactly and check that every entry in VALUES is found again through its own display text. It should cover mixed case and outer spaces, and expect null for null, for an empty string, for "USER_GROUP" and for an unknown word such as "Role". It should also assert that the values 0 and 1, the names and the literals are what they are now, since those are what the rest of the program probably depends on most.

@@ -13,11 +13,11 @@
 	/**
 	 * Indicates that the principal is a user.
 	 */
-	USER(0, "USER", "USER"),
+	USER(0, "USER", "USER", "User"),
 	/**
 	 * Indicates that the principal is a user group.
 	 */
-	USER_GROUP(1, "USER_GROUP", "USER_GROUP");
+	USER_GROUP(1, "USER_GROUP", "USER_GROUP", "User Group");
 	
 	/**
 	 * The '<em><b>USER</b></em>' literal value.
@@ -79,6 +79,33 @@
 	}
 	
 	/**
+	 * Returns the '<em><b>Principal Type</b></em>' literal with the specified display name.
+	 * Case and surrounding white space are ignored, so that text typed by a person
+	 * can be passed as it is. Identifiers such as <code>USER_GROUP</code> are not
+	 * display names and are not accepted here.
+	 * @param displayName the display name to look for, may be <code>null</code>
+	 * @return the matching literal, or <code>null</code> if there is none
+	 * @see #getDisplayName()
+	 */
+	public static PrincipalType getByDisplayName(String displayName)
+	{
+		if (displayName == null)
+		{
+			return null;
+		}
+		String wanted = displayName.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			PrincipalType result = VALUES_ARRAY[i];
+			if (result.getDisplayName().equalsIgnoreCase(wanted))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the '<em><b>Principal Type</b></em>' literal with the specified integer value.
 	 */
 	public static PrincipalType get(int value)
@@ -107,13 +134,20 @@
 	private final String literal;
 	
 	/**
+	 * The English text that presents the enumerator to people.
+	 * It is not an identifier and should not be stored.
+	 */
+	private final String displayName;
+	
+	/**
 	 * Creates an instance of the '<em><b>Principal Type</b></em>' literal with the specified intrinsic value.
 	 */
-	private PrincipalType(int value, String name, String literal)
+	private PrincipalType(int value, String name, String literal, String displayName)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.displayName = displayName;
 	}
 	
 	/**
@@ -141,6 +175,18 @@
 	}
 
 	/**
+	 * Returns the display name of the '<em><b>Principal Type</b></em>' literal.
+	 * This is an English text for use in screens and reports. Use the name or the
+	 * literal value wherever an identifier is needed.
+	 * @return the display name, never <code>null</code>
+	 * @see #getByDisplayName(String)
+	 */
+	public String getDisplayName()
+	{
+	  return displayName;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
